Uploading a file gives the caller nothing between subscribing and the final response. For a long video or a large binary, an app can show only an endless spinner, and the user cannot tell a slow upload from a stalled one. Callers should be able to follow an upload while the file is being sent, learning how many bytes have gone out and how many there are in total. This should be available for every kind of upload the class offers. Uploads that do not ask for progress must keep sending and returning exactly what they do today.

The upload is a chain that starts from Observable.just(file), asks for an upload URL, and then hands a RequestBody to uploadResourceFile. The only thing the subscriber gets from that last step is an UploadResourceResponse, mapped from the HTTP response once it arrives. Between the apply step and that response the chain is silent, however long the file takes to go out.

The cause sits in one line. RequestBody.create(MediaType.parse(mediaType), file) gives OkHttp a ready-made body that copies the file to the connection by itself. This class never takes part in the copying, so it has no count to pass on. Whoever wants progress has to own the loop that reads the file and writes to the sink, and the natural place for that is a body of our own that implements writeTo.

I considered changing what the Observable emits, so that progress items would come before the final response. That would break anyone who treats each emission as a finished upload, and the element type is UploadResourceResponse, which has no room for a half-done state. A small listener beside the existing return value leaves the stream as it is: one response, or an error. I nest the interface in the uploader because it has no meaning elsewhere.

Each typed method gets a form that takes the listener, and uploadResource gets one too. The four-argument uploadResource stays and passes null to the new five-argument form, which now holds the chain. Null means nobody is listening, and in that case createRequestBody returns the same RequestBody.create result as now. Existing calls therefore send the same body through the same OkHttp code, and only callers who ask for progress take the new path.

The counting body has to describe itself to OkHttp just as the plain one does. It returns the MediaType it was given, even if MediaType.parse yields null for a bare word such as "video", because this feature is no reason to alter the headers a server receives. It also returns file.length() as the content length. Without that override the length would be unknown and the request would probably go out chunked, which the receiving server may not expect.

Take a video of 20000 bytes. Under the present lines the caller sees nothing until the response comes back, then a single UploadResourceResponse. With a listener, and reads that fill the 8192-byte buffer, it is called with 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, and then the same single response follows. An empty file gives one call, 0 of 0, since the first read returns -1 and the loop body never runs. A listener that computes a percentage therefore has to guard against a zero total.

Reaching the total does not mean the upload succeeded. The count goes up once bytes have been written to the sink, and part of them may still be buffered at that moment. The server can also still answer with, say, a 500, which the existing mapping turns into a response carrying "500" and the HTTP message. The interface comment says this, because treating the last progress call as completion is the easiest mistake to make with such an API. The Observable remains the only source of the outcome.

OkHttp may write a body more than once, for instance when it retries on a fresh connection or when an interceptor reads the body to log it. For that reason sentBytes is a local variable of writeTo and not a field of the body. Each pass opens the file anew and counts from zero, so the number can drop back but can never climb past the total merely because of a second pass. The comment mentions the restart, so that a progress bar jumping back does not look like a defect.

The listener runs inside writeTo, on whichever thread performs the network write. I do not move the calls to another scheduler, because the class imposes no threading on its callers in these lines and a UI caller will have its own way of posting to the main thread. A slow listener would hold up the upload, and an exception from it would break off the write, so the comment asks for implementations that return quickly and do not throw.

Errors keep their present route. The first call is made only after the FileInputStream has opened, so a file that has vanished by then causes an IOException without any misleading progress. The directory check comes at the head of the chain and a rejected apply response throws before the body is built, so in both cases the listener is never called. The stream is closed by try-with-resources, also when the connection fails halfway through.

A test should write the body for a file larger than one buffer into an okio Buffer and compare the bytes with the file. It should check that the first report is zero, that counts never fall within one pass, and that the last equals the length, without pinning the steps in between, since a read may return less than a full buffer. Writing twice should give two full runs from zero. An empty file should give exactly one call, and an upload without a listener should still yield the same response as before.

@@ -3,7 +3,8 @@
  * id, then sends the file to that URL. The typed upload methods each pass a fixed resource type
  * and media type to uploadResource. Nothing runs until the returned Observable is subscribed. A
  * directory, a failed apply response or an I/O error reaches the subscriber as onError, while an
- * unsuccessful HTTP upload comes back as a normal response carrying its status.
+ * unsuccessful HTTP upload comes back as a normal response carrying its status. Each upload method
+ * also has a form that reports the bytes sent so far to a listener while the file goes out.
  */
 package com.galdarix.uhome.upcloud.helper;
 
@@ -15,14 +16,28 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 
 public class UpResourceUploader {
+    /**
+     * Called on the thread that sends the file, so implementations must return quickly and not
+     * throw. The count restarts at zero if the body is sent again, and reaching the total does not
+     * mean success: only the Observable tells the outcome.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Created once per uploader instance; this API and the one below share a base URL but are
      * built with different server classes.
@@ -57,7 +72,31 @@
         return uploadResource(userId, file, "binary", "application");
     }
 
+    public Observable<UploadResourceResponse> uploadTextFile(String userId, File file, UploadProgressListener progressListener) {
+        return uploadResource(userId, file, "text", "text", progressListener);
+    }
+
+    public Observable<UploadResourceResponse> uploadImageFile(String userId, File file, UploadProgressListener progressListener) {
+        return uploadResource(userId, file, "image", "image", progressListener);
+    }
+
+    public Observable<UploadResourceResponse> uploadAudioFile(String userId, File file, UploadProgressListener progressListener) {
+        return uploadResource(userId, file, "audio", "audio", progressListener);
+    }
+
+    public Observable<UploadResourceResponse> uploadVideoFile(String userId, File file, UploadProgressListener progressListener) {
+        return uploadResource(userId, file, "video", "video", progressListener);
+    }
+
+    public Observable<UploadResourceResponse> uploadBinaryFile(String userId, File file, UploadProgressListener progressListener) {
+        return uploadResource(userId, file, "binary", "application", progressListener);
+    }
+
     public Observable<UploadResourceResponse> uploadResource(String userId, File file, String resourceType, String mediaType) {
+        return uploadResource(userId, file, resourceType, mediaType, null);
+    }
+
+    public Observable<UploadResourceResponse> uploadResource(String userId, File file, String resourceType, String mediaType, UploadProgressListener progressListener) {
         return Observable.just(file)
                 .map(resourceFile -> {
                     if (resourceFile.isDirectory()) throw new IllegalArgumentException("The resourceFile is a directory !");
@@ -77,11 +116,47 @@
                     // Throwing here turns a rejected apply step into onError, so no upload request
                     // is made.
                     if (!applyResourceUrlResponse.isSuccess()) throw new IllegalStateException(String.format("The response from applyResourceUrl indicates an error ! retCode = %s, retInfo = %s", applyResourceUrlResponse.getRetCode(), applyResourceUrlResponse.getRetInfo()));
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+                    RequestBody requestBody = createRequestBody(MediaType.parse(mediaType), file, progressListener);
                     return uploadResourceFileApi.uploadResourceFile(applyResourceUrlResponse.getResourceUrl(), requestBody)
                             .doOnNext(uploadResponse -> dumpUploadResponse(uploadResponse))
                             .map(uploadResponse -> uploadResponse.isSuccessful() ? new UploadResourceResponse("00000", "SUCCESS", applyResourceUrlResponse.getResourceId(), applyResourceUrlResponse.getResourceUrl()) : new UploadResourceResponse(String.valueOf(uploadResponse.code()), uploadResponse.message()));
                 });
+    }
+
+    /**
+     * A null listener gives the plain file body. Otherwise the body has the same type and length
+     * but copies the file itself, so that it can report each chunk.
+     */
+    private RequestBody createRequestBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+        if (progressListener == null) return RequestBody.create(contentType, file);
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                try (InputStream input = new FileInputStream(file)) {
+                    progressListener.onProgress(sentBytes, totalBytes);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        progressListener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
     }
 
     /**
